Calling a fragment node's methods by name, as visitors and validators do, gives poor errors when the arguments are wrong. A modifyWith call with too few arguments fails with a bare index-out-of-bounds exception. One whose type condition is not a string fails with a raw class-cast exception. Neither error says which fragment or method was involved. Getter calls silently ignore stray arguments, so call-site mistakes go unnoticed.

Misused dynamic calls should fail at once. The message should name the fragment (or say it is an inline fragment), the method, and what was expected versus what was passed.

The `call` method dispatches on a method name and passes the raw `Object... args` through. The getter cases (`getName`, `getOnType`, `isInlineFragment`, `getLocation`, `getSelections`, `getDirectives`) never look at `args`, so a caller that passes arguments by mistake still gets a value back. The `modifyWith` case indexes `args[0]`, `args[1]` and `args[2]` directly and casts the first to `BString`. Any mismatch between the call site and the expected shape therefore surfaces as whatever the JVM throws first. That exception carries no mention of this node, its name, or the method being invoked.

Two examples make the gap concrete. Take a named fragment `userFields` and call `call(strand, "modifyWith", typeCondition)` with only one argument. Today this throws an `ArrayIndexOutOfBoundsException` about index 1 for an array of length 1. Pass a plain Java `String` instead of a `BString` as the type condition with all three arguments. Today that is a `ClassCastException` mentioning two runtime class names. In both cases someone debugging a validator has to work backwards from a stack trace to find which fragment and which call site went wrong.

I want these failures to be deliberate and descriptive. For the same two inputs, the new messages are "fragment 'userFields': modifyWith expects 3 arguments but got 1" and "fragment 'userFields': modifyWith expects a string type condition as its first argument but got String". For an inline fragment the prefix is "inline fragment" plus its synthetic name. That name already encodes the line and column, so the message also points at a source position. I use `IllegalArgumentException` because the problem really is a bad argument, and it needs nothing beyond the standard library. I do not know what `noSuchMethod` in `$Node` builds. I leave the default case alone so that unknown method names keep failing exactly as they do now.

I considered putting the checks inside `modifyWith` itself. That method is also a typed Java entry point, though, and its parameters are already declared: `onType` is a `BString` there, and the arity is fixed by the signature. The untyped problem exists only in the dynamic path. So I give that path its own small private method, `callModifyWith`. It checks the count and the type of the first argument, then delegates. `modifyWith` keeps its current body and behaviour for direct Java callers.

For the selections and directives arguments I add no type checks here. They go straight to `copyList` in `$Node` with `Types.SELECTIONS` and `Types.DIRECTIVES`. That helper probably already validates or converts the list against the expected element type, and duplicating its checks here could drift from whatever it accepts. Only the type condition is cast blindly in this file, so only that one gets a check.

The getters get an arity check of zero. This is one behaviour change a correct-looking caller could notice. A call that passes stray arguments to `getName` used to succeed and now throws. I think that is right. A getter invoked with arguments is almost certainly a dispatch bug, such as the wrong method name chosen for an argument list. Silently returning a value hides it. Callers that pass no arguments see no difference. I leave `accept` alone, because it forwards `args` to the shared `accept` helper, which presumably checks the visitor argument itself.

Some edge cases need care. A varargs call can receive `args` as `null` if a caller explicitly passes a null array. The count helper treats that as zero arguments, so a zero-arity getter still works. `modifyWith` then reports "expects 3 arguments but got 0" rather than throwing a `NullPointerException`. The type-name helper reports `null` as "nil", which matches how the Ballerina side would think of an absent value, and otherwise uses the Java simple class name. The fragment description guards against a null `name` by falling back to just "fragment" or "inline fragment". The message builder should never itself become the source of a new failure. The singular/plural wording in the count message reads correctly for any expected count, even though only zero and three occur today.

Beyond the new helpers, the class Javadoc needs a sentence. It should say that dynamic calls reject wrong argument counts and a non-string type condition, and name the fragment when they do. The Javadoc on `modifyWith` stays accurate, because that method is unchanged. No names that other code relies on change. The public methods keep their signatures, and the dispatch strings are the same.

A test should pin down several things. `call` with "modifyWith" and one argument throws `IllegalArgumentException` with the arity message and the fragment's name. With a non-`BString` first argument, it throws with the type message. With a correct `BString` and lists, it still returns a new node with the given type condition and the same name and inline flag. A getter called with an extra argument throws, and the same getter called with none returns the stored value. An inline fragment's message starts with "inline fragment".

The result is a small, local hardening of the dynamic entry point. Wrong calls now fail at the boundary with a message that identifies the fragment, and correct calls behave exactly as before.

@@ -11,7 +11,8 @@
  * A fragment: a definition (in the document's fragment map), a named spread or an inline fragment (in a
  * selection list). A spread carries the spread's name, location and directives, an empty type condition and no
  * selections until a validator resolves it with modifyWith. An inline fragment has a synthetic unique name
- * "$inline:line:column", and an empty type condition when none is written.
+ * "$inline:line:column", and an empty type condition when none is written. Calls made by name reject a wrong number
+ * of arguments and a type condition that is not a string, with a message that names the fragment and the method.
  */
 public class $FragmentNode extends $Node {
 
@@ -63,27 +64,64 @@
                 copyList(Types.DIRECTIVES, directives));
     }
 
+    /**
+     * Dynamic entry point for modifyWith: checks that exactly three arguments are given and that the first is the
+     * type condition string before delegating.
+     */
+    private $FragmentNode callModifyWith(Strand strand, Object[] args) {
+        checkArgumentCount("modifyWith", args, 3);
+        if (!(args[0] instanceof BString)) {
+            throw new IllegalArgumentException(describe() + ": modifyWith expects a string type condition as its "
+                    + "first argument but got " + typeName(args[0]));
+        }
+        return modifyWith(strand, (BString) args[0], args[1], args[2]);
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
             case "accept":
                 return accept(strand, "visitFragment", args);
             case "getName":
+                checkArgumentCount(methodName, args, 0);
                 return getName(strand);
             case "getOnType":
+                checkArgumentCount(methodName, args, 0);
                 return getOnType(strand);
             case "isInlineFragment":
+                checkArgumentCount(methodName, args, 0);
                 return isInlineFragment(strand);
             case "getLocation":
+                checkArgumentCount(methodName, args, 0);
                 return getLocation(strand);
             case "getSelections":
+                checkArgumentCount(methodName, args, 0);
                 return getSelections(strand);
             case "getDirectives":
+                checkArgumentCount(methodName, args, 0);
                 return getDirectives(strand);
             case "modifyWith":
-                return modifyWith(strand, (BString) args[0], args[1], args[2]);
+                return callModifyWith(strand, args);
             default:
                 throw noSuchMethod(methodName);
         }
     }
+
+    private void checkArgumentCount(String methodName, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(describe() + ": " + methodName + " expects " + expected
+                    + (expected == 1 ? " argument" : " arguments") + " but got " + actual);
+        }
+    }
+
+    /** "fragment 'name'" or "inline fragment '$inline:line:column'", for error messages. */
+    private String describe() {
+        String kind = inlineFragment ? "inline fragment" : "fragment";
+        return name == null ? kind : kind + " '" + name.getValue() + "'";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nil" : value.getClass().getSimpleName();
+    }
 }
